When a location upload fails, the report is simply lost: the send time is already recorded, so nothing more goes out until the next full interval has passed, and a short network drop leaves a gap of a minute or more in a courier's track. A failed report should be sent again, a limited number of times and soon after the failure, with its original location and timestamp. Retries must not shift the regular schedule, run past the current interval, or go out once a newer report exists, the courier is off duty, or the logged-in user has changed.

The trouble sits in the order of events inside reportLocation. Once the two guards pass, lastReportTime is set to the current time, and only then does the request go out. The comment above that assignment says what follows: a failed upload also waits a full interval before the next attempt. The failure callback calls its super method and writes a debug line, and that is all. The location and its timestamp are dropped there, although both are still within reach of the callback.

With the interval at its starting value of 60 000 ms, that means one lost request costs about a minute of track. The interval is replaced by whatever delay the server sends, so the gap can also be longer. Mobile connections often drop for a few seconds at a time, and for that kind of fault a second try shortly afterwards is enough.

The cheapest idea is to reset lastReportTime on failure, so that the throttle opens again at once. I decide against it for two reasons. The comment on the interval says it also serves as the scan span, so the next location probably arrives only after a full interval anyway, and an open throttle gains little. It also sets no limit on attempts while the network is down. What has to be repeated is the failed upload itself, which means this class has to schedule it.

So I split the work. reportLocation keeps its signature, checks whether reporting is allowed, records the time, gives the report a number and hands over to a private upload method that owns the request. When the request fails, the callback passes the same location, timestamp, number and user id to a small scheduling method. That method either gives up or posts another upload through a main-looper Handler. A Handler fits because the class already lives on Android and needs no thread of its own for a few delayed calls.

The limits are three retries, with waits of 5 000, 10 000 and 20 000 ms. Doubling keeps the first retry quick for a brief drop and spares the battery and the server when the outage lasts longer. The timestamp is passed through untouched, since it belongs to the moment the location was taken and not to the moment the request finally succeeds. Callers already choose that value, in one case by adding the stored server offset to local time, so recomputing it here would be wrong.

Take a report at local time 1 000 000 whose request fails 2 000 ms later. Under the present lines lastReportTime is 1 000 000, the failure is logged at 1 002 000, and the throttle holds until the interval has run out around 1 060 000. Under the new lines the failure at 1 002 000 schedules a retry for 1 007 000. If that one and its successors also fail after 2 000 ms each, the next go out at 1 019 000 and 1 041 000. The failure at 1 043 000 finds three retries done and stops.

Retries deliberately leave lastReportTime alone. If each one moved it, a report that succeeds on its third retry would push the next regular report back by 41 000 ms in the example above, and the track would get a new gap in place of the old one. The field therefore now means the time a report was first sent, and I reword its comment to say so, along with the comment at the assignment.

There is also no point in a retry that would land after the next regular report is due, because that report carries a fresher position. Before posting, the scheduler compares the time elapsed since lastReportTime plus the wait with the interval and gives up if the sum is greater. For a slow timeout, say a failure 20 000 ms in, the first retry goes out at 25 000 ms; if it fails at 45 000 ms, the second goes out at 55 000 ms, which still fits. A failure at 75 000 ms schedules nothing. If the server sets the interval to 5 000 ms, any failure that takes even one millisecond skips the retry, so short intervals behave as they do today.

Reports can overlap. A request from an older report may fail after a newer one has been sent, or a retry may be waiting when reportLocation is called again. The report number settles both cases: it is compared with the newest number when the failure arrives and again when the delayed call runs, and a mismatch ends that chain quietly. The newer report has its own three retries, so dropping the older one does not weaken delivery of the current position.

Up to 20 seconds can pass between a failure and its retry, and the courier may log out or go off duty in that time. The delayed call therefore repeats the same checks as a fresh report, which is why I move the two guards into one private method used by both paths. It also compares the current user id with the one recorded at the first send; otherwise a second courier logging in on the same phone could have the first one's position sent under their account.

What reportLocation does on refusal stays as it is. With a user id of 0 or below, or an off-duty status, it returns before touching lastReportTime, so the throttle stays open, and the off-duty debug message keeps its text. The request's arguments are the same location and stamp as before.

Two points rest on code elsewhere. A failure can mean that the server stored the position and only the reply was lost, in which case the retry delivers the same position with the same timestamp twice; the server probably tolerates that, but it should be checked. The location object is also held for some seconds, so it has to be confirmed that nobody changes it after passing it in. I also assume that reports arrive on one thread, as the plain static fields already do.

A test should fail the upload and advance the main looper, then check that the second request carries the same location and stamp and that lastReportTime has not moved. Further cases should pin down the stop after three retries, the skipped retry when the wait would exceed the interval, and the dropped retry after a newer report, a logout, a switch to off duty and a change of user. One more should confirm that a successful first upload schedules nothing.

@@ -5,11 +5,14 @@
  * the send time, and uploads the location with its timestamp. A successful reply with a positive
  * delay replaces the interval, passes it to the location scanner and stores the server time
  * offset. The first such reply after requestFirstReport also broadcasts a start action for the
- * location checker.
+ * location checker. A failed upload is repeated a few times within the interval, with the same
+ * location and timestamp, unless a newer report, a change of user or going off duty ends it.
  */
 package net.belmelor.kfwknight.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 
@@ -27,13 +30,13 @@
 public class LocationReporter {
 
   /**
-   * Millisecond time of the last upload attempt. It is 0 at start, so shouldReport returns true
-   * until the first send.
+   * Millisecond time at which the last report was first sent; its retries do not move it. It is 0
+   * at start, so shouldReport returns true until the first send.
    */
   private static long lastReportTime;
   /**
    * Starts at 60 000 and is replaced by the server's delay. It is used both for throttling and as
-   * the scan span.
+   * the scan span, and it limits how late a retry may be sent.
    */
   private static int reportIntervalMillis = 60 * 1000;
   /**
@@ -41,6 +44,19 @@
    * a positive delay.
    */
   private static boolean firstReport = true;
+  /**
+   * How often one report is repeated after its first upload has failed.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 1000;
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the newest report. Retries that belong to an older report are dropped.
+   */
+  private static int latestReportId;
 
   private LocationReporter() {
   }
@@ -63,24 +79,40 @@
   // 上报位置信息
   ///////////////////////////////////////////////////////////////////////////
   public static void reportLocation(BDLocation location, long stamp) {
-    // With no logged-in user (id 0 or below) nothing is sent and lastReportTime is left unchanged.
-    if (PrefsHelper.getInt("user_id") <= 0) {
+    // A refused report leaves lastReportTime unchanged, so shouldReport stays true.
+    if (!canReport()) {
       return;
     }
-    // The off-duty check also leaves lastReportTime unchanged, so shouldReport stays true.
+    // Recorded once per report and not by its retries, so the next regular report is due a full
+    // interval after this one, whether or not the upload succeeds.
+    lastReportTime = System.currentTimeMillis();
+    latestReportId++;
+    upload(location, stamp, latestReportId, PrefsHelper.getInt("user_id"), 0);
+  }
+
+  /**
+   * True if a user is logged in (id above 0) and the courier is on duty.
+   */
+  private static boolean canReport() {
+    if (PrefsHelper.getInt("user_id") <= 0) {
+      return false;
+    }
     if (ThreadUtils.isNotWorking(PrefsHelper.getInt("courier_status"))) {
       LogUtils.debug("不是开工状态，不上报位置信息 --------- ");
-      return;
+      return false;
     }
+    return true;
+  }
+
+  private static void upload(final BDLocation location, final long stamp, final int reportId,
+                             final int userId, final int retriesDone) {
     LogUtils.debug("调用定位的接口了 --------- ");
-    // Recorded before the request is made, so a failed upload also waits a full interval before
-    // the next attempt.
-    lastReportTime = System.currentTimeMillis();
     CourierApi.uploadLocationCurrent(new BaseResponseCallback<DataResponse<GeoUpdateBean>>(KfwApplication.getContext()) {
       @Override
       protected void onFailure() {
         super.onFailure();
         LogUtils.debug("上传定位失败 -------- ");
+        scheduleRetry(location, stamp, reportId, userId, retriesDone);
       }
 
       @Override
@@ -119,4 +151,25 @@
 
     }, location, stamp);
   }
+
+  private static void scheduleRetry(final BDLocation location, final long stamp, final int reportId,
+                                    final int userId, final int retriesDone) {
+    if (reportId != latestReportId || retriesDone >= MAX_RETRIES) {
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+    // By then the next regular report is due, and it carries a fresher location.
+    if (System.currentTimeMillis() - lastReportTime + delay > reportIntervalMillis) {
+      return;
+    }
+    RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer report, a logout, another user or going off duty may have come in the meantime.
+        if (reportId == latestReportId && PrefsHelper.getInt("user_id") == userId && canReport()) {
+          upload(location, stamp, reportId, userId, retriesDone + 1);
+        }
+      }
+    }, delay);
+  }
 }
